Unit test mode is the only run mode that the mode system property cannot select. It has to be set from code, and it is lost as soon as the cached mode is reset, because the next query goes back to the property. Please let the property select it with the value unittest, ignoring case like the others, so that a process can run in that mode from startup. When the value is not recognized, the error should also say which values are accepted, since today it only repeats the bad one. Existing values must keep their meaning.

The mode is resolved lazily. When s_instance is null, getInstance compares SystemProperties.MODE, ignoring case, with six words in turn: prod, dev, stealth, diagnostic, sandbox and design. The enum has seven constants, so one of them has no word. That one is UNIT_TEST, and the comment above getInstance says so plainly: the mode can only come from setMode. Any other text falls through to the last branch and raises an RMRuntimeException that ends with the rejected value.

The gap matters because of reset. It sets s_instance back to null, and the next query reads the property again. AbstractTest puts the process into unit test mode through Mode.setMode(Mode.UNIT_TEST), while the ApplicationServletContextListener classes call Mode.reset(). If such a listener runs after the test setup, the override is gone and the mode becomes whatever the property says. Today the property has no way to say unit test, so nothing outside the code can make that mode stick.

The smallest remedy is one more branch in the chain. I decide against it, because the chain is how the gap came about: the constants are declared in one place, their words live in another, and nothing ties the two together. The error message needs the words as well, which would make a third list to keep in step. If each constant carries its own word, the lookup and the message can both be derived from the constants, and a new mode cannot be declared without giving it a value.

Matching on the constant's own name would avoid the extra field, but it does not fit the values in use. PRODUCTION is selected by prod, not by production, and existing configurations rely on that. So I keep an explicit string for each constant and leave the six present words exactly as they are. For the seventh I take unittest, a single lower-case word like the others. I do not add a second spelling such as unit_test, since none of the other modes has an alias.

The constants stay in their present order with their present names, so ordinals, name lookups and every reference from other classes are unaffected. The constructor only stores a string in a final field. It does not touch s_instance, which matters because enum constants are built before the other static fields of the class are initialized.

The lookup walks the constants and returns the first whose value matches, ignoring case, or null if there is none. The order of comparison changes, since dev is now tried before prod, but the seven words are all different, so no input can match two constants and the order has no effect on the outcome. If SystemProperties.MODE were null, the first comparison today fails with a NullPointerException. The new comparison also calls equalsIgnoreCase on the property's value, so it fails in the same way, and I leave that alone as a separate question.

Two inputs show the difference. With the property set to unittest, the present chain finds no match in its six comparisons and throws, with a message that ends in unittest. Under the new lookup the fourth constant matches, s_instance becomes UNIT_TEST and the query gets its answer. UNIT_TEST also counts as development, as the comment on isDev says, so a process started this way reports both. With the property set to Prod, both versions resolve to PRODUCTION.

The other input is a plausible mistake, production. It is rejected today and stays rejected, with the same exception type. What changes is the text: after the rejected value it goes on with (expected one of dev, prod, stealth, unittest, diagnostic, sandbox, design). The beginning of the message is untouched, so anything that looks for that prefix still finds it. The list follows declaration order, which makes it predictable. On failure the method throws before it assigns s_instance, so the cache stays null and the next query tries again and throws again, just as the comment promises.

Locking does not need to change. The two helpers read only final fields of the constants, and the lookup is called from getInstance, which is already synchronized. setMode and reset keep their behaviour too: an override still wins until it is cleared, and passing null to setMode still amounts to a reset. The comment on reset should spell out the consequence, though: a mode known only through setMode is lost, while one named by the property comes back.

Two other comments would become false or go stale. The header of the class spells out the six words, and I would rather have it point to the value that each constant carries than repeat the list. The remark that no property value maps to UNIT_TEST has to go, because it describes exactly the limitation being lifted. One thing still has to be checked: whether any other class reads SystemProperties.MODE directly and compares it with its own words. Such code would probably not know unittest.

A test should set the property's value, call reset, and check that each of the seven words leads to the matching check, with at least one in mixed case. It should confirm that unittest makes both isUnitTest and isDev true, and that the mode survives a reset when it comes from the property. For an unknown value it should expect the exception, look for the rejected value and all accepted words in the message, and query a second time to pin down that the failure is not cached. How the value can be changed within a test depends on how SystemProperties.MODE is declared, so that also needs a look first.

@@ -1,7 +1,7 @@
 /*
  * Holds the single run mode for the whole process and answers which mode it is. On first query the
- * mode is read from SystemProperties.MODE and matched, ignoring case, against prod, dev, stealth,
- * diagnostic, sandbox and design. The result is cached in s_instance until reset or setMode
+ * mode is read from SystemProperties.MODE and matched, ignoring case, against the property value
+ * that each constant carries. The result is cached in s_instance until reset or setMode
  * replaces it. Every read and write of that cache goes through a synchronized static method.
  */
 package com.jalvolio.util;
@@ -10,13 +10,26 @@
 import com.jalvolio.exception.RMRuntimeException;
 
 public enum Mode {
-    DEV, PRODUCTION, STEALTH, UNIT_TEST, DIAGNOSTIC, SANDBOX, DESIGN;
+    DEV("dev"),
+    PRODUCTION("prod"),
+    STEALTH("stealth"),
+    UNIT_TEST("unittest"),
+    DIAGNOSTIC("diagnostic"),
+    SANDBOX("sandbox"),
+    DESIGN("design");
 
     /**
      * Cached mode, null until first resolved. The is* checks read it through getInstance, and
      * reset and setMode write it.
      */
     private static Mode s_instance = null;
+
+    // The value of SystemProperties.MODE that selects this mode
+    private final String m_propertyValue;
+
+    private Mode(String propertyValue) {
+        m_propertyValue = propertyValue;
+    }
 
     /**
      * UNIT_TEST also counts as development, so isDev is true in both DEV and UNIT_TEST.
@@ -71,34 +84,27 @@
     }
 
     /**
-     * No property value maps to UNIT_TEST, so that mode can only come from setMode. On an
+     * Every mode, UNIT_TEST included, can come from the property as well as from setMode. On an
      * unrecognized value s_instance stays null, so every later query reads the property again and
      * throws again.
      */
     private static synchronized Mode getInstance() {
         if (s_instance == null) {
-            if (SystemProperties.MODE.equalsIgnoreCase("prod")) {
-                s_instance = Mode.PRODUCTION;
-            } else if (SystemProperties.MODE.equalsIgnoreCase("dev")) {
-                s_instance = Mode.DEV;
-            } else if (SystemProperties.MODE.equalsIgnoreCase("stealth")) {
-                s_instance = Mode.STEALTH;
-            } else if (SystemProperties.MODE.equalsIgnoreCase("diagnostic")) {
-                s_instance = Mode.DIAGNOSTIC;
-            } else if (SystemProperties.MODE.equalsIgnoreCase("sandbox")) {
-                s_instance = Mode.SANDBOX;
-            } else if (SystemProperties.MODE.equalsIgnoreCase("design")) {
-                s_instance = Mode.DESIGN;
-            } else {
-                throw new RMRuntimeException("Unrecognized jalvolio.mode: " + SystemProperties.MODE);
-            }
+            Mode configured = findByPropertyValue(SystemProperties.MODE);
+
+            if (configured == null)
+                throw new RMRuntimeException("Unrecognized jalvolio.mode: " + SystemProperties.MODE
+                        + " (expected one of " + listPropertyValues() + ")");
+
+            s_instance = configured;
         }
 
         return s_instance;
     }
 
     /**
-     * Clears the cache so the next query reads SystemProperties.MODE again.
+     * Clears the cache so the next query reads SystemProperties.MODE again. A mode known only
+     * through setMode is lost, while one named by the property comes back.
      */
     public static synchronized void reset() {
         s_instance = null;
@@ -109,4 +115,31 @@
         // Passing null has the same effect as reset.
         s_instance = mode;
     }
+
+    /**
+     * Finds the mode that the given property value selects, ignoring case. Returns null if no
+     * mode matches.
+     */
+    private static Mode findByPropertyValue(String propertyValue) {
+        for (Mode mode : values()) {
+            if (propertyValue.equalsIgnoreCase(mode.m_propertyValue))
+                return mode;
+        }
+
+        return null;
+    }
+
+    // Lists the accepted property values in declaration order, for the error message
+    private static String listPropertyValues() {
+        StringBuilder list = new StringBuilder();
+
+        for (Mode mode : values()) {
+            if (list.length() > 0)
+                list.append(", ");
+
+            list.append(mode.m_propertyValue);
+        }
+
+        return list.toString();
+    }
 }
